The nickname page can end up showing a name that was never saved. The text field stays live while the rename request is under way, and whatever it holds when the answer arrives is written into the user's data, even if the user has since typed on or emptied the field. Tapping save again before the answer can also start a second rename. After a successful save, the user's data should hold exactly the name that was sent. Further taps on save should do nothing until the running request ends, and saving must work again after a failure.

The save path reads the bound field three times, at three different moments. saveclick checks nickname.get() for emptiness, save() calls nickname.get() again for the nickName parameter, and the success handler calls it once more when it fills the UserBean. The first two happen back to back within the same tap, so they agree in practice. The third happens after a network round trip, and nothing in these lines ties its value to what was posted.

Take a user who types "Anna" and taps save. The parameter map holds nickName = "Anna" and the request goes out on the io scheduler. Before the answer comes back, the user types two more characters, so the field holds "Anna B". Under the present lines, the handler then runs hb.setNickName("Anna B") and publishes that bean through muserbean, while the server was asked to store "Anna". With the name captured at the tap, the same sequence puts "Anna" into the bean, whatever the field says by then.

The clear button makes a harsher case. If the user saves "Anna" and then empties the field while the request runs, the handler today writes an empty nickname into the bean. That is the very value the check in saveclick is there to keep out, because the check guards the tap and not the later read. After the change, the bean gets "Anna" here too, since the handler no longer looks at the field at all.

The cause is that an editable field doubles as the record of what was sent. The natural cure is to read it once, in saveclick, and hand that value to save as a parameter. The check, the request and the bean then all work on one String. I make the parameter final, because the anonymous observer has to capture it, and explicit final suits code written with anonymous classes throughout. I could instead read the value back out of the param map in the handler, but the map has been through Utils.setSignMap by then, and a local name says more plainly what is meant.

Capturing the name alone leaves a second gap. Nothing in saveclick prevents another tap while a request is pending, so "Anna" followed by an edit and a second tap gives two updateName requests in flight. They can be answered in either order, and the bean then keeps whichever name was answered last, which need not be the one the server applied last. Each success also leaves the page, so two successes would go back twice. BaseObserver receives the view model and may well put up a blocking dialog, which would make this hard to trigger, but that still has to be checked and I would rather not have correctness rest on it.

So I want a small saving flag that is set when save starts and consulted by saveclick beside the emptiness check. A tap during a running request simply returns, just as a tap with an empty field does. Queueing the second name is the alternative, but the page closes on the first success, so a queued rename would finish after the user has left. Ignoring the tap is easier to understand, and the text the user typed stays in the field if the first attempt fails.

The delicate part is clearing the flag. If it were reset only in onSuccess, one failed request would leave the save button dead for as long as the page lives. Overriding an error callback in the observer would mean depending on how BaseObserver splits failures between its callbacks, which I would have to look up, and forgetting super there could drop its own handling. RxJava's doFinally covers completion, error and disposal in one place, which also fits a chain that is bound to the lifecycle and can be cut short.

I place doFinally after observeOn, so that for completion and error it runs on the main thread, following the observer's own callback. The taps arrive on the main thread as well, so a plain boolean is enough and no atomic type is needed. A rejected answer that arrives as an ordinary response should be covered too: it still passes through onNext, and a one-shot call then completes, which clears the flag.

What other code relies on stays as it is. The generated binding reads nickname and clearclick from this class, and NickNameFragment uses it as its view model; save is private, so giving it a parameter touches no caller outside. The request keeps the same path and the same parameter keys. For the ordinary case, where nobody touches the field between tap and answer, the value sent and the value stored are the same as today. The header comment describes the save flow, so it has to mention both the single read and the ignored taps.

One consequence deserves saying aloud: text typed after the tap is not saved when the request succeeds, because the page closes with the earlier name. That is not a new loss on the server side, since those characters are not sent today either. The difference is that the app no longer pretends they were.

A test should hold the response back and drive the view model by hand. Set "Anna", run saveclick, change the field to "Anna B", release a success, and expect the bean in muserbean to carry "Anna"; repeat it with the field emptied in between. Then run saveclick twice before releasing anything and expect a single updateName call. Finally, let the first request fail, run saveclick again, and expect a second call to go out, which pins down that the flag is released.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname. nickname is the bound text field, clearclick empties it, and
- * saveclick sends it only when it is non-empty. save posts the token and nickname through
- * SettingService. On success it writes the new name into the UserBean held in muserbean, publishes
- * it again and leaves the page with onBackPressed. muserbean must already hold the user by the
- * time a save succeeds, because its value is read and changed directly.
+ * saveclick sends it only when it is non-empty and no earlier save is still running. The field is
+ * read once per save: save posts the token and that name through SettingService, and on success
+ * writes the same name into the UserBean held in muserbean, publishes it again and leaves the page
+ * with onBackPressed. Typing or clearing during the request therefore does not change what is
+ * stored. muserbean must already hold the user by the time a save succeeds, because its value is
+ * read and changed directly.
  */
 package com.jaldezo.setting.vm;
 
@@ -22,6 +24,7 @@
 import com.jaldezo.setting.service.SettingService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
@@ -44,6 +47,11 @@
     public ObservableField<String> nickname = new ObservableField<>();
     public MutableLiveData<UserBean> muserbean = new MutableLiveData<>();
     /**
+     * True from the start of a save until its request has ended, whether it succeeded, failed or
+     * was disposed. While it is true, saveclick does nothing, so two renames never overlap.
+     */
+    private boolean saving = false;
+    /**
      * 清空按钮
      */
     public BindingCommand clearclick = new BindingCommand(new BindingAction() {
@@ -61,23 +69,42 @@
     public BindingCommand saveclick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(nickname.get())) {
+            if (saving) {
                 return;
             }
-            save();
+            // The field stays editable during the request, so it is read only once, here.
+            String name = nickname.get();
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            save(name);
         }
     });
 
-    private void save() {
+    /**
+     * Sends the given name and, on success, stores that same name in the user bean.
+     *
+     * @param name the nickname as it was when save was tapped, not empty
+     */
+    private void save(final String name) {
+        saving = true;
         TreeMap<String, String> param = new TreeMap<>();
         param.put("token", gettoken());//token
-        param.put("nickName", nickname.get());//昵称
+        param.put("nickName", name);//昵称
         Utils.setSignMap(param);
         RetrofitClient.getInstance().create(SettingService.class)
                 .executePost("updateName", param)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<RBaseResponse<Object>>(NickNameViewModel.this) {
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so a failed save can be retried.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                    }
+                })
+                .subscribe(new BaseObserver<RBaseResponse<Object>>(NickNameViewModel.this) {
             @Override
             public void onNext(RBaseResponse<Object> objectRBaseResponse) {
                 super.onNext(objectRBaseResponse);
@@ -90,7 +117,8 @@
                 // The existing bean is changed in place and then set again, so observers of
                 // muserbean are notified with the new name.
                 UserBean hb = muserbean.getValue();
-                hb.setNickName(nickname.get());
+                // Use the name that was sent; the field may hold something else by now.
+                hb.setNickName(name);
                 muserbean.setValue(hb);
                 // onBackPressed is called only from onSuccess, so the page stays open with the
                 // typed name whenever the request does not succeed.
